Three places in the uploader's no-entry state decide whether a transfer ends as terminated or falls back to suspended: termination after cancellation, a failed chunk upload and a failed commit. Each uses the same awkward construction. A throw sits inside a try block whose catch exists only for a store failure, so the intended exception leaves through the try while the fallback is hidden in the catch. Readers have to trace which exception escapes where. The rule should read as written, with results, exception messages and causes unchanged.

When a transfer ends for good, the no-entry state has to remove the uploader's entry from the transfer store, move to `UPNoEntry` and throw a `TerminatedException`. If the store refuses the removal, the entry is still there. The transfer is then treated as suspended: the state becomes `UPSuspended` and a `SuspendedException` is thrown. That rule appears three times. It is in the `CancellationException` branch of `transfer` when `cancelledByTermination()` is true, in `abortChunkUploading` and in `abortCommit`, the last two when the cause is not recoverable.

All three spell it the same way. The try block calls `getTransferStore().remove(uploader)`, sets `UPNoEntry` and then throws `TerminatedException` from inside the try. A catch of `StoreException` follows, and it sets `UPSuspended` and throws `SuspendedException`. It works, because `TerminatedException` is not a `StoreException` and passes straight through the catch. But the try now wraps three statements while only the first can fail in the way the catch expects, and the success path leaves through a throw buried in it. A reader has to confirm that the thrown type cannot match the catch before trusting the flow. In the cancellation branch a comment inside the try has to explain the fallback, because the structure does not show it.

I want the try to hold only the call that can fail with a `StoreException`, and the two outcomes to be plain statements after it. The simplest form is a small private helper in this class that attempts the removal and returns whether it succeeded: true when `remove` returns normally, false when it throws `StoreException`. Each caller then reads as "if the entry is removed, become `UPNoEntry` and throw terminated; otherwise become `UPSuspended` and throw suspended". I place the helper after `saveHolderIfNotExist`, with the other private logic.

I considered a helper that takes both exceptions to throw, or one that throws them itself. The cancellation branch uses message strings, "transfer has terminated" and "transfer is suspended", while the aborts wrap `cause`. A throwing helper would need both exceptions built in advance or some flag to pick the constructor. Both are heavier than returning a boolean and keeping the throw at each call site. Keeping the throw at the call site also means the stack trace of each exception still starts in the method that decides the outcome, as it does now.

In `abortChunkUploading` and `abortCommit` the outer if/else on `isRecoverble(cause)` can also become a guard: the recoverable case sets `UPSuspended` and throws, and the rest of the method handles the non-recoverable case. Both branches already end in a throw, so the else only added nesting. The method still ends in a throw on every path, so the compiler accepts it without a trailing return. The comments above these branches stay accurate. The chunk comment says a recoverable failure keeps the entry and any other failure removes it unless removal fails. The commit comment says it follows the same rule, and it does.

In the cancellation branch the old comment "This operation may cause StoreException." and the comment inside the try describe the fallback. Both need rewording, since there is no try there any more. I merge them into one comment above the call: removal may fail with a `StoreException`, the entry then survives, and the state falls back to `UPSuspended` so the transfer can still be resumed or terminated. The outer `finally` that calls `uploader.cancelDone()` wraps this branch as before, so release of a waiting thread does not change.

Here is a non-recoverable chunk failure whose store removal succeeds. Today `remove` returns, the state becomes `UPNoEntry`, and `TerminatedException(cause)` leaves the try untouched by the catch. With the helper, `removeStoreEntry` returns true, the state becomes `UPNoEntry` and the same `TerminatedException(cause)` is thrown. If instead `remove` throws `StoreException`, today's catch sets `UPSuspended` and throws `SuspendedException(cause)`. The helper returns false, and the caller sets `UPSuspended` and throws `SuspendedException(cause)`. The state and the exception type and cause match in both cases.

For a cancellation with `cancelledByTermination()` true and a working store, today's code sets `UPNoEntry` and throws `TerminatedException("transfer has terminated")`. The new code does the same. With a failing store both versions end in `UPSuspended` with `SuspendedException("transfer is suspended")`, and with no cause attached, as before. The suspend path for `cancelledByTermination()` false is untouched.

The one subtle difference is what the old catch also covered. It wrapped `setState(new UPNoEntry())` and the construction of `TerminatedException`. If either could raise a `StoreException`, today's code would turn that into a suspend, and the new code would not. I expect `StoreException` to come only from the transfer store. `setState` probably does not declare or raise it, and if `StoreException` is checked the compiler will confirm that once the try no longer wraps those calls. That still has to be checked when compiling, but I expect no difference in practice.

The helper swallows the `StoreException`, as the three catches do now. None of them use the caught exception: two ignore `e` and one ignores `ex`. The failure is represented by the fallback to `UPSuspended`, as today. I leave `abortGettingUploadId` alone. It never touches the store, and its comment already says so.

Nothing else in the class needs to follow. The public signatures of `transfer`, `abortChunkUploading` and `abortCommit` keep their throws clauses. `KiiUploaderImpl`, `UPOnGoing` and `UPSuspended` only create `UPNoEntry` instances and test `instanceof UPNoEntry`, so a new private method does not affect them. The helper is private and adds no public name.

A test should pin down all three outcomes for each abort. A recoverable cause gives `UPSuspended` and `SuspendedException` with that cause, and the store is never asked to remove. A non-recoverable cause with a working store gives `UPNoEntry` and `TerminatedException` with that cause. A non-recoverable cause with a store whose `remove` throws `StoreException` gives `UPSuspended` and `SuspendedException` with that cause. For the cancellation path under termination, it should check both store outcomes and the exact messages "transfer has terminated" and "transfer is suspended", and verify that `cancelDone` is still called.

@@ -108,18 +108,14 @@
                 throw new SuspendedException("transfer is suspended");
             } else {
                 // Terminate
-                // This operation may cause StoreException.
-                try {
-                    // If removal from the store fails, the entry survives. The state falls back to
-                    // UPSuspended so the transfer can still be resumed or terminated.
-                    uploader.getTransferStore().remove(uploader);
+                // Removal may fail with a StoreException. Then the entry survives and the state
+                // falls back to UPSuspended so the transfer can still be resumed or terminated.
+                if (removeStoreEntry(uploader)) {
                     uploader.setState(new UPNoEntry());
                     throw new TerminatedException("transfer has terminated");
-                } catch (StoreException ex) {
-                    uploader.setState(new UPSuspended());
-                    throw new SuspendedException("transfer is suspended");
                 }
-
+                uploader.setState(new UPSuspended());
+                throw new SuspendedException("transfer is suspended");
             }
         } finally {
             // Always runs, so a thread waiting on a suspend or terminate is released on every exit
@@ -169,6 +165,22 @@
     }
 
 
+    /**
+     * Removes the uploader's entry from the transfer store.
+     *
+     * @return true if the entry was removed, false if the store failed to remove it and the entry
+     *         survives.
+     */
+    private boolean removeStoreEntry(KiiUploaderImpl uploader) {
+        try {
+            uploader.getTransferStore().remove(uploader);
+            return true;
+        } catch (StoreException e) {
+            return false;
+        }
+    }
+
+
     /*
      * @see com.brivelor.cloud.storage.resumabletransfer.impl.UPState#suspend(com.brivelor.cloud.storage.resumabletransfer.impl
      * .KiiUploaderImpl)
@@ -224,17 +236,13 @@
         if (uploader.getLogic().isRecoverble(cause)) {
             uploader.setState(new UPSuspended());
             throw new SuspendedException(cause);
-        } else {
-            try {
-                uploader.getTransferStore().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(cause);
-            } catch (StoreException e) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException(cause);
-            }
-
-        }
+        }
+        if (removeStoreEntry(uploader)) {
+            uploader.setState(new UPNoEntry());
+            throw new TerminatedException(cause);
+        }
+        uploader.setState(new UPSuspended());
+        throw new SuspendedException(cause);
     }
 
 
@@ -250,16 +258,13 @@
         if (uploader.getLogic().isRecoverble(cause)) {
             uploader.setState(new UPSuspended());
             throw new SuspendedException(cause);
-        } else {
-            try {
-                uploader.getTransferStore().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(cause);
-            } catch (StoreException e) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException(cause);
-            }
-        }
+        }
+        if (removeStoreEntry(uploader)) {
+            uploader.setState(new UPNoEntry());
+            throw new TerminatedException(cause);
+        }
+        uploader.setState(new UPSuspended());
+        throw new SuspendedException(cause);
     }
 
 
